The launch routing tests leave gaps. Two of them open the setup screen by hand from whatever the splash started, and the account sync test checks only that something started, so a splash that goes to the wrong screen still passes. No test shows that the splash waits for its timers, or that a stored user with a robot who has not accepted the terms is shown them. Nothing checks that the main screen stays closed while the sign-in choice or the terms are showing. Please cover these cases without weakening any existing check.

The tests follow a launch in two steps: start the splash and collect the Intent it starts, then build SetupActivity from that Intent and look at what it does. The weak point is the joint between the two steps. Robolectric.buildActivity takes the class to build as its first argument and simply hands the Intent over, so SetupActivity gets built even when the Intent names a different component.

Only aNewUserGetsTheSignInChoice guards against that today, by comparing next.component?.className with the name of SetupActivity. The stored-user test passes nextScreenFromSplash() straight into buildActivity, and the changed-terms test does the same with its own next. The account sync test asserts only that the started Intent is not null.

Take a splash that sends a user with outdated terms directly to MainActivity. Under the present lines, next has MainActivity as its component, the test still builds SetupActivity from it, TermsFragment probably appears because of the stored state, and the test passes. With the component checked first, the same Intent fails on an assertEquals that expects the SetupActivity name and gets the MainActivity name.

I want that check to be impossible to forget, so it belongs in the step that opens the setup screen. A helper, openSetup, takes the Intent, asserts its component, builds the activity, idles the main looper and returns it. The alternative is to repeat the assertEquals in each test, but leaving it out of some tests is exactly how the present gap arose. The sync test does not need a setup screen, so it compares the component name directly.

The second gap is the waiting. nextScreenFromSplash builds the splash, advances the clock by 20 seconds and reads the result all in one go. A splash that starts the next screen immediately, with no timer at all, returns the same Intent as one that waits. The test class controls the clock, so it is well placed to tell the two apart, but nothing looks at the splash before the time moves.

To look in between, I need the splash before the clock advances. I let nextScreenFromSplash accept a splash and default to a freshly started one, which keeps the plain calls as short as they are. The new test starts the splash, idles the looper, and asserts that peekNextStartedActivity returns null. Only then does it advance the clock and expect SetupActivity. For a splash that routes at once, the peek returns an Intent and the test fails there.

I use a new user for that test on purpose. With a stored user the account sync can also move the splash on, so a null result before the clock advances could depend on how fast an answer arrives. With nothing stored there is probably no account to sync, and the timers are the only thing left to wait for.

The third gap is terms acceptance held in the preferences. The stored-user test writes termsState = true next to a robot and a current serial, and expects MainActivity. Nothing tries the same user with termsState = false. If SetupActivity ignored that flag, the existing test would give the same result, because its only input is the accepting one.

The best counterpart is a user who differs in that flag alone. I turn the preference block into storeUserWithRobot, with the acceptance as its parameter, and call it from both tests. With true, the expected result is still a start of MainActivity. With false, TermsFragment has to appear in the setup content and no further activity may start. SetupActivity probably decides this from the stored state, which is what the existing comment about it starting MainActivity suggests, but the new case still has to be run against it.

The changed-terms test that goes through the server does not cover this. Its account is freshly registered and stored without a serial, so the lack of a robot might by itself keep it off the main screen. The stored case has a robot, so there the terms are the only reason left for staying in setup. I keep both, since one starts from the server's answer and the other from local state.

The fourth gap is the negative side. Finding NavigationSetupFragment or TermsFragment shows what the setup screen holds, but it does not show that MainActivity was not started on top. An assertNull on shadowOf(setup).nextStartedActivity closes that for the new user and for both terms cases.

That assertion has a trap in the sync tests. They read the splash's Intent with peekNextStartedActivity, which leaves it in the shadow's queue. Robolectric probably records started activities for the whole application and not per activity, so asking the setup shadow afterwards would return the splash's own Intent and make the assertNull fail for the wrong reason. Hence nextScreenAfterSync peeks while it waits and then takes the Intent with nextStartedActivity.

Calling nextStartedActivity directly inside waitFor looks shorter, but it would be fragile. The block presumably runs repeatedly, and the present comment ties the peek to waitFor having to end with a non-null Intent. If the block ran once more after a hit, a consuming read would return null. Peeking inside and taking outside is safe either way, and the assertNotNull replaces the !! as the failure for a splash that never moves on.

No existing check gets weaker. The new user still has to reach SetupActivity and NavigationSetupFragment, the stored user with accepted terms still has to reach MainActivity, and the changed-terms user still has to see TermsFragment. Those lookups of R.id.frame_content_setup go through a small contentOf helper, so the tests agree on which container they mean. The terms cases keep polling with waitFor, because the fragment may arrive later than a single idle of the looper.

@@ -1,6 +1,7 @@
 package com.selrotro.selrotro.features.splash
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.google.gson.JsonParser
 import com.selrotro.selrotro.R
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,42 +52,90 @@
 
     /**
      * Advances the clock by 20 s and drains the main looper so that posted work runs. It returns
-     * the Intent the splash started, which nextStartedActivity also removes from the shadow.
+     * the Intent [splash] started, which nextStartedActivity also removes from the shadow.
      */
-    private fun nextScreenFromSplash(): android.content.Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun nextScreenFromSplash(splash: SplashActivity = startSplash()): Intent {
         clock.advanceTimeBy(20, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** The splash just started, its timers still held by the clock. */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Waits, with the clock held, until the account sync moves [splash] on. It returns the Intent
+     * the splash started and removes it from the shadow.
+     */
+    private fun nextScreenAfterSync(splash: SplashActivity): Intent {
+        // The wait only peeks, which leaves the intent in place; it is taken once it is there.
+        assertNotNull(ServerSignedIn.waitFor { shadowOf(splash).peekNextStartedActivity() })
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Opens the setup screen from [next], which must name it: buildActivity builds the class it is
+     * given, whatever component the Intent holds.
+     */
+    private fun openSetup(next: Intent): SetupActivity {
+        assertEquals(SetupActivity::class.java.name, next.component?.className)
+        val setup = Robolectric.buildActivity(SetupActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return setup
+    }
+
+    /** The fragment [setup] shows, or null while there is none. */
+    private fun contentOf(setup: SetupActivity) =
+        setup.supportFragmentManager.findFragmentById(R.id.frame_content_setup)
+
     @Test
     fun aNewUserGetsTheSignInChoice() {
-        val next = nextScreenFromSplash()
-        assertEquals(SetupActivity::class.java.name, next.component?.className)
+        val setup = openSetup(nextScreenFromSplash())
+        assertTrue(contentOf(setup) is NavigationSetupFragment)
+        assertNull(shadowOf(setup).nextStartedActivity)
+    }
 
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, next).setup().get()
+    @Test
+    fun theSplashStaysUntilItsTimersFire() {
+        val splash = startSplash()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(setup.supportFragmentManager.findFragmentById(R.id.frame_content_setup) is NavigationSetupFragment)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        assertEquals(SetupActivity::class.java.name, nextScreenFromSplash(splash).component?.className)
+    }
+
+    /** Stores a signed-in user with a current robot, whose terms are accepted or not. */
+    private fun storeUserWithRobot(termsAccepted: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        // Written into the "selrotro" preferences, so this has to run before the splash is built
+        // for the app to start with this user.
+        AppSharedPreferences(app.getSharedPreferences("selrotro", Context.MODE_PRIVATE)).apply {
+            userState = AccountDetails().apply { token = "stored"; firstName = "Ann"; lastName = "Lee"; isPowerUser = false }
+            robotsState = hashMapOf("RX1234567890" to RobotModel())
+            currentSerialRobot = "RX1234567890"
+            termsState = termsAccepted
+        }
     }
 
     @Test
     fun aStoredUserWithARobotGoesToTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // Written into the "selrotro" preferences before the splash is built, so the app starts
-        // with a signed-in user, a current robot and accepted terms.
-        AppSharedPreferences(app.getSharedPreferences("selrotro", Context.MODE_PRIVATE)).apply {
-            userState = AccountDetails().apply { token = "stored"; firstName = "Ann"; lastName = "Lee"; isPowerUser = false }
-            robotsState = hashMapOf("RX1234567890" to RobotModel())
-            currentSerialRobot = "RX1234567890"
-            termsState = true
-        }
+        storeUserWithRobot(termsAccepted = true)
 
         // The splash still routes to SetupActivity here. It is SetupActivity that then starts
         // MainActivity for this stored state.
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, nextScreenFromSplash()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val setup = openSetup(nextScreenFromSplash())
         assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aStoredUserWhoHasNotAcceptedTheTermsIsShownThem() {
+        // Only the terms keep this user, who has a robot, from the main screen.
+        storeUserWithRobot(termsAccepted = false)
+
+        val setup = openSetup(nextScreenFromSplash())
+        assertNotNull(ServerSignedIn.waitFor { contentOf(setup) as? TermsFragment })
+        assertNull(shadowOf(setup).nextStartedActivity)
     }
 
     /**
@@ -103,7 +153,7 @@
         ServerSignedIn.store(token, "Old", "Name", serial, "Old name").contentServerVersions = ContentServerVersions(
             texts = current("texts"), userMessages = current("messages"), noDepart = current("noDepart"),
             animation = current("animations"), images = current("images"))
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return startSplash()
     }
 
     // The splash's own timers stay held in these two: only the account sync moves it on.
@@ -114,9 +164,7 @@
         // with the server's first name and its robot list.
         val splash = splashForStoredUser(ServerSignedIn.login("gardener@example.com", "garden123"), "RX0000000031")
 
-        // peekNextStartedActivity leaves the intent in place, and the assertion needs waitFor to
-        // end with a non-null intent.
-        assertNotNull(ServerSignedIn.waitFor { shadowOf(splash).peekNextStartedActivity() })
+        assertEquals(SetupActivity::class.java.name, nextScreenAfterSync(splash).component?.className)
         val local = appDataManager().localDataManager
         assertEquals("Gina", local.user.firstName)
         // The server's list replaces the stored one, so three serials appear, not only the stored
@@ -130,9 +178,8 @@
         // A fresh account holds no accepted terms version, so the server answers 555 for it.
         val splash = splashForStoredUser(ServerSignedIn.register("sr-terms@example.com", "Sam Terms"))
 
-        // The !! fails the test if no next activity appears.
-        val next = ServerSignedIn.waitFor { shadowOf(splash).peekNextStartedActivity() }!!
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, next).setup().get()
-        assertNotNull(ServerSignedIn.waitFor { setup.supportFragmentManager.findFragmentById(R.id.frame_content_setup) as? TermsFragment })
+        val setup = openSetup(nextScreenAfterSync(splash))
+        assertNotNull(ServerSignedIn.waitFor { contentOf(setup) as? TermsFragment })
+        assertNull(shadowOf(setup).nextStartedActivity)
     }
 }
